The converter treats the world as an endless horizontal strip, but the world repeats every 360 degrees. When the map is centered near the antimeridian, a coordinate just across it is placed almost a full world-width away from the center instead of next to it. Going the other way, pixels past the world's edge turn into normalized values outside the world, so the resulting longitudes fall outside −180..180. Screen points, the coordinates under touches and the visible bounding box should all follow the shorter way around the world and give longitudes that stay in range.

Right now `toScreenPoint` takes the difference between the normalized x of the map center and that of the coordinate, multiplies it by the pixel scale and subtracts the result from `center.x`. A normalized x runs from 0 at the western edge of the world to 1 at the eastern edge, so that difference can be anything from −1 to 1. Nothing accounts for the fact that 0 and 1 are the same meridian. Suppose the map center sits at normalized x 0.96875, the coordinate at 0.03125, the scale is 1024 and `center.x` is 240. The coordinate is then only 0.0625 of a world east of the center, across the antimeridian, but the present code gives 240 − 0.9375 × 1024 = −720, far off the left of the screen. On a map centered in the Pacific, an info bubble anchored through `toScreenPoint` would then vanish even though its point is in view.

The reverse conversions have the mirror problem. `toGeoCoordinate` adds the pixel offset from the middle of the view, divided by the scale, to the center's normalized x and hands the sum straight to `MercatorProjection.toGeoCoordinate`. With the same center, a 480-wide view and x 400, the sum is 0.96875 + 160/1024 = 1.125. That value lies outside the world, and the projection probably turns it into a longitude of about 225 degrees. `toBoundingBox` builds both corners the same way, so the box that the map display keeps as its view box picks up longitudes past 180 whenever the view spans the antimeridian. Touch handling pans and zooms toward coordinates from `toGeoCoordinate`, so it would be fed such longitudes as well.

I want one rule that holds in every direction: the world wraps horizontally, and each conversion lands in the copy nearest the map center. For the forward direction, the horizontal offset should fall between −0.5 and 0.5 of a world. For the reverse direction, the normalized x should be brought back into 0..1 before it becomes a longitude. Vertical values need nothing of this sort, because Mercator does not repeat north to south, so the y lines stay as they are.

I could clamp the longitude after `xToLongitude` instead, or add or subtract 360 degrees there. That would tie the fix to how the projection happens to scale longitudes, and clamping would pin every pixel past the edge to ±180, which is wrong for a view that simply straddles the line. Working on the normalized value keeps all the arithmetic in the units the class already uses, and `MercatorProjection` stays untouched. I add two small private static helpers, one that wraps an offset and one that wraps a position, and use them in all three conversions so the rules cannot drift apart.

Both helpers return values that are already in range unchanged, so every result in the ordinary case stays the same. The offset helper leaves anything in [−0.5, 0.5] alone and otherwise subtracts `Math.floor(offset + 0.5)`, which gives a value in [−0.5, 0.5). The position helper leaves [0, 1] alone, both edges included, so a pixel exactly on the eastern edge still yields longitude 180 rather than flipping to −180. Anything else gets `x - Math.floor(x)`. NaN fails both range checks and comes out as NaN, so a broken input does not turn into a plausible coordinate. If the pixel scale were ever zero, the division already yields a non-finite value, and the result stays non-finite.

In `toScreenPoint` I rewrite x as `center.x + offsetX * scale`, with `offsetX` the wrapped difference of coordinate minus map center. In IEEE arithmetic, c − b is exactly −(b − c), so for unwrapped offsets this gives exactly the same double as the current subtraction. Truncation toward zero is also unchanged. The existing comment still holds, and I extend it with the antimeridian example: with the numbers above the result becomes 240 + 0.0625 × 1024 = 304 instead of −720. Those values are exact binary fractions, so the example does not depend on rounding.

In `toGeoCoordinate` the sum 1.125 wraps to 0.125, which lies in the western part of the world, where the tapped point really is. Values inside the world, such as the 0.1 offset in the existing comment, pass through as before. In `toBoundingBox` both corner x values are wrapped. In the ordinary case both corners come out exactly as today. When the view straddles the antimeridian, the left corner stays near the eastern edge and the right corner wraps to near the western edge. The first corner's longitude is then numerically greater than the second's. This is the usual way to express a box that crosses the date line, and `GeoBoundingBox` probably accepts it, but that still has to be checked. This is the one difference callers can see, so I document it on the five-argument public overload, and the box the display keeps will carry it. The unused `box` parameter is a separate matter, and I leave it alone.

The class header describes what the conversions do, so it has to mention the wrapping, or it would leave out the very behavior that now matters. The comment on `center` and the note about argument order in `setCenterFromSize` are unaffected.

A test should pin down the cases around the antimeridian. Center the map just west of 180 degrees and place a coordinate just east of −180. Its screen x should lie a few pixels right of the view middle, not a world away. `toGeoCoordinate` at that pixel should return a longitude near −180, within the same tolerance the existing round trip uses. The test should also check that a bounding box across the line has both longitudes inside −180..180. The existing Berlin round trip in the test suite is far from the antimeridian and should still pass, but it checks ordinary conversions only within its tolerances, not bit for bit.

Both helpers are private, so callers see no new public API. All current call sites keep their signatures and return types.

@@ -2,8 +2,10 @@
  * Converts between geographic coordinates and view pixels for a MapDisplay, using normalized
  * Mercator values from MercatorProjection multiplied by the map's pixel scale. Conversions measure
  * offsets from the screen center or the view's middle, so setCenterFromSize must be called first.
- * toScreenPoint maps a coordinate to pixels. toGeoCoordinate and toBoundingBox turn pixel offsets
- * back into normalized units and then into coordinates.
+ * toScreenPoint maps a coordinate to pixels, taking the shorter way around the world so that points
+ * just across the antimeridian from the map center land next to it. toGeoCoordinate and toBoundingBox
+ * turn pixel offsets back into normalized units, wrap the horizontal value back into the world, and
+ * then turn it into coordinates.
  */
 package com.here.android.mpa.internal;
 
@@ -48,7 +50,11 @@
     {
       // The pixel is the center plus the normalized offset times the scale, truncated toward zero:
       // scale 1000, center x 240, map center x 0.5 and coordinate x 0.501 give 240 + 1 = 241.
-      int x = (int)(this.center.x - (MercatorProjection.toNormalizedX(mapCenter) - MercatorProjection.toNormalizedX(coordinate)) * scale);
+      // The horizontal offset is wrapped to at most half a world either way: scale 1024, map center
+      // x 0.96875 and coordinate x 0.03125 give an offset of 0.0625 rather than -0.9375, so 304 rather
+      // than -720.
+      double offsetX = wrapOffsetX(MercatorProjection.toNormalizedX(coordinate) - MercatorProjection.toNormalizedX(mapCenter));
+      int x = (int)(this.center.x + offsetX * scale);
       int y = (int)(this.center.y - scale * (MercatorProjection.toNormalizedY(mapCenter) - MercatorProjection.toNormalizedY(coordinate)));
       result = new Point(x, y);
     }
@@ -65,12 +71,18 @@
     GeoCoordinate centerCoordinate = this.map.toGeoCoordinate(this.center);
     int scale = this.map.getPixelScale();
     // The pixel offset from the view's middle, divided by the scale, gives the normalized offset:
-    // x 340 in a 480-wide view at scale 1000 adds 0.1.
-    double mercatorX = MercatorProjection.toNormalizedX(centerCoordinate) + (x - this.map.getViewWidth() / 2.0D) / scale;
+    // x 340 in a 480-wide view at scale 1000 adds 0.1. A sum past either edge of the world is wrapped
+    // back into it: 0.96875 plus 0.15625 gives 0.125.
+    double mercatorX = wrapX(MercatorProjection.toNormalizedX(centerCoordinate) + (x - this.map.getViewWidth() / 2.0D) / scale);
     double mercatorY = MercatorProjection.toNormalizedY(centerCoordinate) + (y - this.map.getViewHeight() / 2.0D) / scale;
     return MercatorProjection.toGeoCoordinate(mercatorX, mercatorY);
   }
 
+  /**
+   * Returns the box between two view pixels. Longitudes are wrapped back into the world, so a view
+   * spanning the antimeridian gives a first corner whose longitude is numerically greater than the
+   * second's.
+   */
   public GeoBoundingBox toBoundingBox(float x1, float y1, float x2, float y2, GeoBoundingBox box)
   {
     return toBoundingBox(x1, y1, x2, y2, box, this.map.getPixelScale());
@@ -79,9 +91,9 @@
   public GeoBoundingBox toBoundingBox(float x1, float y1, float x2, float y2, GeoBoundingBox box, int scale)
   {
     GeoCoordinate centerCoordinate = this.map.toGeoCoordinate(this.center);
-    double mercatorX1 = MercatorProjection.toNormalizedX(centerCoordinate) + (x1 - this.map.getViewWidth() / 2.0D) / scale;
+    double mercatorX1 = wrapX(MercatorProjection.toNormalizedX(centerCoordinate) + (x1 - this.map.getViewWidth() / 2.0D) / scale);
     double mercatorY1 = MercatorProjection.toNormalizedY(centerCoordinate) + (y1 - this.map.getViewHeight() / 2.0D) / scale;
-    double mercatorX2 = MercatorProjection.toNormalizedX(centerCoordinate) + (x2 - this.map.getViewWidth() / 2.0D) / scale;
+    double mercatorX2 = wrapX(MercatorProjection.toNormalizedX(centerCoordinate) + (x2 - this.map.getViewWidth() / 2.0D) / scale);
     double mercatorY2 = MercatorProjection.toNormalizedY(centerCoordinate) + (y2 - this.map.getViewHeight() / 2.0D) / scale;
     GeoCoordinate first = new GeoCoordinate(MercatorProjection.yToLatitude(mercatorY1), MercatorProjection.xToLongitude(mercatorX1));
     GeoCoordinate second = new GeoCoordinate(MercatorProjection.yToLatitude(mercatorY2), MercatorProjection.xToLongitude(mercatorX2));
@@ -92,4 +104,30 @@
   {
     return toScreenPoint(coordinate);
   }
+
+  /**
+   * Brings a normalized horizontal offset into [-0.5, 0.5], the shorter way around the world.
+   * Offsets already in that range come back unchanged.
+   */
+  private static double wrapOffsetX(double offset)
+  {
+    if ((offset >= -0.5D) && (offset <= 0.5D))
+    {
+      return offset;
+    }
+    return offset - Math.floor(offset + 0.5D);
+  }
+
+  /**
+   * Brings a normalized x back into [0, 1] by whole turns around the world.
+   * Values already in that range, including both edges, come back unchanged.
+   */
+  private static double wrapX(double x)
+  {
+    if ((x >= 0.0D) && (x <= 1.0D))
+    {
+      return x;
+    }
+    return x - Math.floor(x);
+  }
 }
